The occurrence-based helpers in StringUtil only work in one direction. Literal replacement exists only for the last match. Slicing with subAfter and subBefore only cuts at the first match. Callers who need the opposite end must fall back to String.replaceFirst, which reads its argument as a regex, so "." silently matches any character. Or they hand-roll index arithmetic. There is also no way to cut out the text between two markers.

Please provide literal first-match replacement, last-occurrence slicing and between-markers slicing. They should follow the same no-match convention the existing helpers use.

The class already treats "find a marker and act on it" as its core job. replaceLast finds the last literal match with lastIndexOf and swaps it in place, in both a String and a StringBuilder form. subAfter and subBefore check with contains, cut at indexOf, and return the whole input when the marker is missing. Each of these covers only one end of the string. There is no literal replacement at the first match, and no slicing at the last match.

That gap is awkward rather than theoretical. A caller who wants first-match replacement will reach for String.replaceFirst, and that method compiles its first argument as a regex.

Take "a.b.c" with "." replaced by "-". String.replaceFirst matches the dot as "any character" and yields "-.b.c". The literal behaviour the rest of this class offers would give "a-b.c". replaceLast already avoids that trap by using lastIndexOf, and replaceIgnoreCase quotes its pattern explicitly. So literal matching is clearly the house rule. The missing first-match form is the one hole in it.

On the slicing side, subAfter("key=a=b", "=") gives "a=b" and subBefore gives "key". Splitting at the last separator means computing lastIndexOf and substring by hand. Examples are a file extension from "archive.tar.gz", or the value part after the final "=". That is exactly the boilerplate this class exists to hide. Pulling out a bracketed part such as the "0" in "name[0]" needs two chained searches, and callers get the offset for the second search wrong easily.

I want one coherent addition: every occurrence-based helper available at both ends, plus a between-markers slice built on the same rules.

For replacement, I mirror replaceLast exactly. There is a String overload that wraps a StringBuilder, and a StringBuilder overload that edits in place using indexOf instead of lastIndexOf. Keeping the builder form matters, because asString and at least one other part of the program already work with a builder and call replaceLast on it. The first-match twin should fit the same pattern. Naming it replaceFirst matches the existing replaceLast. Since it is a static method on StringUtil with a different receiver, there is no clash with String.replaceFirst. The comment spells out the literal-versus-regex difference, so nobody assumes the JDK semantics.

For slicing, I add subAfterLast and subBeforeLast next to their first-occurrence siblings. I also add subBetween, which takes a start and a stop marker. I considered generalising subAfter and subBefore with a boolean "last" flag. I rejected that because the existing signatures are used by callers and must stay untouched, and a boolean parameter reads badly at call sites. Separate, explicitly named methods are consistent with the replaceLast naming already in the file.

The new slicing methods call lastIndexOf once and test for -1, rather than copying the contains-then-indexOf pattern of subAfter. That avoids scanning twice. The observable results are the same shape: without a match, the whole input comes back, just as the existing comments promise for subAfter and subBefore. I leave subAfter and subBefore functionally as they are. I only extend their comments to point at the last-occurrence counterparts, so a reader who lands on one finds the other.

subBetween needs a precise rule for where the stop marker is searched. I search for the first start marker, then look for stop only from the end of that start marker onward, using indexOf with a from-index.

This has concrete consequences. For ("name[0][1]", "[", "]") the start index is 4, the stop search begins at 5 and finds "]" at 6, so the result is "0". For ("a)b(c)", "(", ")") the ")" at position 1 comes before the start marker and is correctly ignored. The search from position 4 finds ")" at 5, giving "c". If either marker is missing, the method returns the whole input. This matches the convention of subAfter and subBefore rather than inventing a new one such as null or an empty string.

Nesting is not balanced. ("f(a(b))", "(", ")") gives "a(b", because the first closing parenthesis after the first opening one wins. I document that through the chosen examples rather than pretending to parse brackets. A matching-bracket parser would be a different tool.

Empty markers deserve a thought, because the existing helpers accept them without complaint.

In replaceFirst, indexOf("") is 0, so an empty search text inserts the replacement at the front. replaceLast with an empty search text uses lastIndexOf(""), which is the length, and so appends. The pair stays symmetric.

In subAfterLast, an empty start gives lastIndexOf = length and substring(length), so the result is "". This mirrors subAfter, where indexOf("") is 0 and the result is the whole string. In subBeforeLast, an empty stop gives substring(0, length), the whole string. subBefore with an empty stop gives "". These are the natural readings of "first" and "last" for an empty marker, so I keep them rather than special-casing.

Nothing existing changes behaviour. asString still trims through the builder form of replaceLast. quote, unquote, replaceIgnoreCase and the two original slicers keep their code paths. All current call sites compile and get identical results.

The class header comment describes the helpers and their relationships, so I extend it with one sentence. It now says that literal replacement and slicing come in first- and last-occurrence forms, and that a between-markers slice exists.

Tests should pin down several cases. replaceFirst("a.b.c", ".", "-") gives "a-b.c", which proves the search is literal. The builder form leaves the builder untouched when nothing matches. subAfterLast("key=a=b", "=") gives "b", and subBeforeLast gives "key=a". "archive.tar.gz" split at "." gives "gz" and "archive.tar". Both last-variants return "abc" unchanged for "abc" with "=". subBetween needs the two examples above, plus a missing stop marker such as ("name[0", "[", "]") returning "name[0" unchanged. The empty-marker cases should be covered too, so the documented asymmetry between first and last stays intentional.

@@ -3,6 +3,9 @@
  * separator-joined string by appending the separator after every element and then trimming the
  * last one through the StringBuilder form of replaceLast. quote and unquote both rely on the
  * private isSingleQuoted and isDoubleQuoted checks, which test only the first and last characters.
+ * Literal replacement and slicing come in first-occurrence and last-occurrence forms, and
+ * subBetween cuts out the text between two markers; all of them return the input unchanged when a
+ * marker is missing.
  * The class holds no state beyond constants, and the private constructor prevents instances.
  */
 package eu.dortatro;
@@ -98,6 +101,26 @@
         StringBuilder buf = new StringBuilder(str);
         buf = buf.deleteCharAt(pos);
         return buf.toString();
+    }
+
+    // ------------------------------------------------------------------------
+
+    public static String replaceFirst(final String source, final String replaceThis, final String withThat) {
+        final StringBuilder builder = new StringBuilder(source);
+        StringUtil.replaceFirst(builder, replaceThis, withThat);
+        return builder.toString();
+    }
+
+    // ------------------------------------------------------------------------
+
+    public static void replaceFirst(final StringBuilder source, final String replaceThis, final String withThat) {
+        // Counterpart of replaceLast: changes the builder in place and only at the first match. The
+        // search text is taken literally, unlike String.replaceFirst which reads it as a regex, so
+        // "a.b.c" with "." to "-" becomes "a-b.c"; with no match the builder is left untouched.
+        final int index = source.indexOf(replaceThis);
+        if (index != -1) {
+            source.replace(index, index + replaceThis.length(), withThat);
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -155,12 +178,27 @@
         final String subAfter;
         if (orig.contains(start)) {
             // Cuts at the first occurrence, so ("key=a=b", "=") gives "a=b"; without a match the
-            // whole input is returned.
+            // whole input is returned. subAfterLast cuts at the last occurrence instead.
             subAfter = orig.substring(orig.indexOf(start) + start.length(), orig.length());
         } else {
             subAfter = orig;
         }
         return subAfter;
+    }
+
+    // ------------------------------------------------------------------------
+
+    public static String subAfterLast(final String orig, final String start) {
+        final String subAfterLast;
+        final int index = orig.lastIndexOf(start);
+        if (index != -1) {
+            // Cuts at the last occurrence, so ("key=a=b", "=") gives "b"; without a match the whole
+            // input is returned, as in subAfter.
+            subAfterLast = orig.substring(index + start.length());
+        } else {
+            subAfterLast = orig;
+        }
+        return subAfterLast;
     }
 
     // ------------------------------------------------------------------------
@@ -169,12 +207,44 @@
         final String subBefore;
         if (orig.contains(stop)) {
             // Cuts at the first occurrence, so ("key=a=b", "=") gives "key"; without a match the
-            // whole input is returned.
+            // whole input is returned. subBeforeLast cuts at the last occurrence instead.
             subBefore = orig.substring(0, orig.indexOf(stop));
         } else {
             subBefore = orig;
         }
         return subBefore;
+    }
+
+    // ------------------------------------------------------------------------
+
+    public static String subBeforeLast(final String orig, final String stop) {
+        final String subBeforeLast;
+        final int index = orig.lastIndexOf(stop);
+        if (index != -1) {
+            // Cuts at the last occurrence, so ("key=a=b", "=") gives "key=a"; without a match the
+            // whole input is returned, as in subBefore.
+            subBeforeLast = orig.substring(0, index);
+        } else {
+            subBeforeLast = orig;
+        }
+        return subBeforeLast;
+    }
+
+    // ------------------------------------------------------------------------
+
+    public static String subBetween(final String orig, final String start, final String stop) {
+        final String subBetween;
+        final int startIndex = orig.indexOf(start);
+        // The stop marker is searched only after the end of the first start marker, so
+        // ("name[0][1]", "[", "]") gives "0" and ("a)b(c)", "(", ")") gives "c".
+        final int stopIndex = startIndex == -1 ? -1 : orig.indexOf(stop, startIndex + start.length());
+        if (stopIndex != -1) {
+            subBetween = orig.substring(startIndex + start.length(), stopIndex);
+        } else {
+            // Like subAfter and subBefore, a missing marker returns the whole input.
+            subBetween = orig;
+        }
+        return subBetween;
     }
 
     // ------------------------------------------------------------------------
